The footer of the neighborhood report shows only the current page, as in "Página 2". Once the report is printed or forwarded, nobody can tell from a sheet how many there should be, so a missing last page goes unnoticed. The footer should also give the page total, reading "Página 2 de 3" on the second of three pages and "Página 1 de 1" on a single-page report. It should stay aligned to the right margin, on the same line and in the same size as today. Nothing else in the report should change, nor how it is requested.

The footer is drawn by a page-event handler each time a page is finished. For the page number it shows the text "Página " followed by writer.getPageNumber(), right-aligned at the right margin with its baseline at 20. That tells a reader where a sheet belongs, but not whether the set is complete. A city's neighborhoods can run over a page break, so a lost last sheet looks just like a report that ends there.

The reason the total is absent is timing. When the handler runs for page 1, the document has not been laid out any further, so the number of pages does not exist yet. No expression I could put into the present string would give it. The total is only settled when the document is closed, because closing is also what finishes the last page and draws its footer.

One way out is to generate the report twice, counting pages on the first pass and printing the count on the second. That doubles the work, and it would mean splitting the generation so that it can run against a throwaway output. The library already has the right tool: a PdfTemplate can be placed on a page while it is still empty, and its content can be supplied any time before the document is finished. The handler class also has a closing callback, which runs after the last page is done, and that is the moment to fill the templates in.

The usual form of this technique prints "Página 2 de " directly and shares one small template holding just the total. I don't want that here, because the number is right-aligned. The direct text would have to stop short of the margin by a fixed reserve, and a one-digit total in a reserve sized for three digits would leave a visible gap at the edge. Instead I give each page its own template and write the whole phrase into it at closing time, when both numbers are known and the true width can be right-aligned. The cost is one tiny object per page, which hardly matters for a list of this kind.

The geometry has to reproduce today's position. A template clips whatever falls outside its box, and "Página" has a descending g, so the baseline cannot sit on the bottom edge. I use a box 120 wide and 16 high with the baseline 4 above the bottom, and place it at right minus 120 and 20 minus 4. If the right margin is at 559, the box starts at 439, 16, and text right-aligned at 120, 4 inside it ends at 559 with its baseline at 20, exactly where the present call puts it. At size 9 the phrase with four-digit numbers on both sides takes roughly 85 points, so 120 leaves ample room.

Taking a three-page report, the second page today reads "Página 2". With the new handler, finishing page 2 stores an empty template under the key 2 and sets the running total to 2; finishing page 3 raises the total to 3; closing then writes "Página 2 de 3" into the stored template. A report that fits on one sheet goes from "Página 1" to "Página 1 de 1". I keep the total on the single-page case too, since that is precisely the confirmation that nothing else follows.

I take the total from the last finished page instead of asking the writer for its page number during closing. By then the writer may already have moved past the last page, and I would rather not depend on that detail. Keying the templates by page number, not by list position, also means that if drawing fails on one page, the numbers on the others do not shift.

The order inside the footer matters slightly. Placing a template is a graphics operation and does not belong between beginText and endText, so the text block now ends after the centred caption and the template goes in afterwards. Each template then opens and closes its own text block and sets its own font, because it does not inherit the page's text state. Failures while filling them are caught and printed, as the handler already does while drawing a page, so a footer problem still does not abort the report.

For callers the effect is limited to the footer text. RelatorioBairrosAtendidosActivity calls gerarRelatorio with itself, fun01 and locais and keeps the returned File; that call needs no change. The comments that describe the footer and what closing the document does should mention the total, otherwise they would be incomplete.

A test should generate one report that fits on a page and one with enough entries to spill over several, then extract the text of every page and check that each carries its own number with the same final total. Ten pages or more is a worthwhile case, because it mixes one- and two-digit numbers, and there the right edge of the phrase should stay constant across pages.

@@ -3,7 +3,8 @@
  * finished PDF in an outside viewer. gerarRelatorio writes the title and the representative line,
  * then groups the Local entries by city, sorts the cities and the neighborhoods inside each city,
  * and writes them as headings and indented lines. A page-event handler draws a footer on every
- * page with a timestamp, a fixed caption and the page number. abrirPDF is meant to be called
+ * page with a timestamp, a fixed caption and the page number with the page total, which is filled
+ * in when the document is closed. abrirPDF is meant to be called
  * afterwards with the returned file, and reaches it through a FileProvider content URI.
  */
 package com.welvatra.lhforcadevendas.services;
@@ -23,6 +24,7 @@
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.welvatra.lhforcadevendas.model.Fun01;
 import com.welvatra.lhforcadevendas.model.Local;
@@ -59,6 +61,17 @@
             BaseFont bf;
             Font footerFont;
             String dataHora;
+
+            // Size of the box reserved for the page number, and the height of the text baseline
+            // inside it. A template clips its content, so the baseline is raised to leave room for
+            // descending letters.
+            final float larguraNumero = 120;
+            final float alturaNumero = 16;
+            final float baseNumero = 4;
+
+            // One empty box per finished page, keyed by page number and filled in at the end.
+            final Map<Integer, PdfTemplate> numerosPagina = new LinkedHashMap<>();
+            int totalPaginas = 0;
 
             {
                 // This initializer runs once when the handler is created, so dataHora is captured
@@ -106,15 +119,40 @@
                             20,
                             0);
 
+                    cb.endText();
+
                     // Número da página
-                    cb.showTextAligned(Element.ALIGN_RIGHT,
-                            "Página " + writer.getPageNumber(),
-                            right,
-                            20,
-                            0);
-
-                    cb.endText();
-
+                    // The total is not known yet, so only an empty box is placed here, with its
+                    // right edge on the margin and its inner baseline at y=20. It is added after
+                    // endText because a template cannot be placed inside a text block.
+                    int pagina = writer.getPageNumber();
+                    PdfTemplate numero = cb.createTemplate(larguraNumero, alturaNumero);
+                    cb.addTemplate(numero, right - larguraNumero, 20 - baseNumero);
+                    numerosPagina.put(pagina, numero);
+                    totalPaginas = pagina;
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onCloseDocument(PdfWriter writer, Document document) {
+                // Runs after onEndPage of the last page, so totalPaginas is final and the boxes
+                // can receive their text.
+                try {
+                    for (Map.Entry<Integer, PdfTemplate> entry : numerosPagina.entrySet()) {
+                        PdfTemplate numero = entry.getValue();
+
+                        numero.beginText();
+                        numero.setFontAndSize(bf, 9);
+                        numero.showTextAligned(Element.ALIGN_RIGHT,
+                                "Página " + entry.getKey() + " de " + totalPaginas,
+                                larguraNumero,
+                                baseNumero,
+                                0);
+                        numero.endText();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -182,7 +220,8 @@
             }
         }
 
-        // Closing the document writes the last page and its footer and completes the file; the
+        // Closing the document writes the last page and its footer, fills in the page number and
+        // total on every page and completes the file; the
         // file is only usable after this.
         document.close();
         } catch (Exception e) {
